The GPS error banner only reacts to incoming GPS issues, never to the user's GPS notification setting. If a weak-signal or timeout error is showing and the user turns GPS notifications off, the banner stays until the next issue arrives. If an issue came in while notifications were off and the user turns them back on, nothing appears even though the problem is still unresolved. The view model should remember which unresolved issue is current. When the setting changes, it should show or hide the error right away. The caller needs one call to report the change, `onGpsNotificationSettingChanged()`. Behaviour for incoming issues stays as it is.

Today `onGpsError` is the only way anything reaches `errorLiveData`. A pending-intent issue is forwarded to `gpsIssueLiveData` and the method returns. For every other issue, the method reads `settingsService.isGpsNotificationEnabled()` at that moment. When notifications are enabled, the switch posts the weak-GPS message for ACCURACY, the timeout message for TIMEOUT, and null for RESOLVED. When they are disabled, it posts null. The decision is therefore taken once per issue, and nothing is kept afterwards. The view model cannot tell whether the GPS problem it last heard about is still going on.

That is why a change of the setting cannot be reflected. Take a TIMEOUT while notifications are enabled: the timeout message is posted. The user then disables notifications, and the banner keeps showing the timeout message until another issue arrives. The other direction is worse. A TIMEOUT while notifications are disabled posts null. Enabling notifications afterwards changes nothing, although the timeout has not been resolved. The class javadoc promises that the mapping depends on the user's notification setting. In practice it depends on the setting as it was when the last issue happened to arrive.

I want the view model to hold one piece of state: the type of the last unresolved issue. ACCURACY and TIMEOUT set it, and RESOLVED sets it back to null. This bookkeeping happens whether or not the issue is shown, because remembering a hidden issue is exactly what makes re-enabling work. I also need a public entry point the owning view model can call when the preference changes. It re-applies the remembered issue: if notifications are enabled and an issue is remembered, it posts that issue's message; otherwise it posts null. The setting lives in `UserPreferences`, and `RecordingRunningViewModel2` already owns this view model and forwards issues to it. It will probably be the one that learns about the preference change and has to call the new method. That wiring still has to be checked and added there.

One alternative would be to rebuild `onGpsError` as "remember, then re-apply", with both entry points sharing a single evaluation. That would change behaviour for issue types that the switch does not name. Today such a type posts nothing while notifications are enabled, and the comment in the switch says so explicitly. Routed through a shared evaluation, it would re-post the remembered error instead. So I leave the existing display logic in `onGpsError` untouched and only put the bookkeeping in front of it. Types other than ACCURACY, TIMEOUT and RESOLVED leave the remembered issue unchanged, so incoming issues produce exactly the posts they produce today. The pending-intent path returns before the bookkeeping, which keeps those issues out of the error state entirely. That is correct, since they go to a different stream.

For re-applying, I add a small private helper that maps a remembered type to its message by calling the existing `showAccuracyError` and `showTimeoutError`. The messages therefore still come from `gpsErrorFactory` and are built fresh each time, as they are now. Only ACCURACY and TIMEOUT are ever stored, so the helper's default branch cannot be reached in practice. I let it clear the error rather than throw, so a future type slipping in can never leave a stale banner.

Threading needs care. The header comment says `onGpsError` may be called off the main thread, while a preference change will most likely be reported from the UI thread. With a plain field, one thread could read the remembered type while the other writes it. Worse, an issue and a setting change arriving together could post in an order that contradicts the final remembered state. I make both public methods `synchronized`. The read-modify-post sequence is then atomic, and the order of `postValue` calls matches the order of state changes. The last posted value, which is the only one observers are guaranteed to see given the coalescing described in the header, then reflects the final state. The calls inside the lock are cheap: a preference read and a `postValue` that only schedules work. Holding the monitor while doing them is therefore harmless. Adding `synchronized` to the existing final method does not change its signature for callers.

Concrete values: suppose notifications are disabled and a TIMEOUT arrives. Under both the present and the new code, null is posted. The new code additionally records TIMEOUT. When the user then enables notifications and the setting-change method is called, the new code posts `gpsTimeoutError()`. The present code has no such path, so the banner stays hidden. Second example: notifications are enabled and an ACCURACY issue arrives. Both versions post `weakGpsError()`. After the user disables notifications, the new method posts null and the banner disappears. Today the weak-GPS banner stays until some later issue clears it.

Edge cases: RESOLVED while notifications are disabled still posts null and now also forgets the issue, so re-enabling posts null rather than a stale message. Calling the setting-change method when nothing was ever reported posts null, which hides nothing visible. A setting change reported with the value unchanged is harmless: it re-posts the same kind of value, which at worst redraws the banner once. An unnamed issue type while notifications are disabled still clears the error as before. It keeps the remembered issue, so re-enabling shows that issue again. That seems right, because nothing said the earlier issue was resolved.

Comments need updating so none becomes false. The file header describes only the issue-driven path, so it gets a sentence about the remembered issue and the re-application on setting changes. The class javadoc says the mapping depends on the notification setting, and I make it say the mapping follows changes of that setting. The `onGpsError` javadoc notes that the issue is remembered even when hidden. The new field documents that it is guarded by the instance monitor. The existing comment about unmatched types posting nothing remains true as written.

No public name changes. `getErrorData`, `getGpsIssue`, the constructor and `onGpsError` keep their signatures, and `RecordingRunningFactory` constructs the class exactly as before. Nothing stored or sent anywhere changes; the new state lives only in memory for the lifetime of the view model.

A test should pin down three things. First, TIMEOUT with notifications disabled followed by enabling and the setting-change call yields the timeout message. Second, ACCURACY with notifications enabled followed by disabling and the call yields null. Third, TIMEOUT, then RESOLVED, then the setting-change call with notifications enabled yields null. It should also check that an incoming issue of each type still produces the same posted value as before, and that a pending-intent issue reaches only the gps-issue stream and leaves the remembered error untouched.

@@ -3,7 +3,9 @@
  * gps-issue stream whatever the preference says. Every other issue becomes an ErrorMessage, or
  * null to hide it, on the error stream. Values are sent with postValue, so onGpsError may be
  * called off the main thread. When several posts arrive before dispatch, only the last one reaches
- * observers.
+ * observers. The type of the last unresolved issue is remembered even while it is hidden, so a
+ * change of the gps notification setting can show or hide the error at once instead of waiting for
+ * the next issue.
  */
 package de.mimelix.yubee.view.main.recordingrunning.gpserror;
 
@@ -20,7 +22,8 @@
 
 /**
  * ViewModel mapping received gps errors to error messages, depending on the user's gps
- * notification setting.
+ * notification setting. Changes of that setting are applied to the currently unresolved error as
+ * soon as they are reported.
  */
 public final class GpsErrorViewModel {
   /**
@@ -30,6 +33,11 @@
   private final MutableLiveData<PendingIntentGpsIssue> gpsIssueLiveData;
   private final UserPreferences settingsService;
   private final GpsErrorFactory gpsErrorFactory;
+  /**
+   * Type of the last reported issue that is not resolved yet, or null if there is none. Kept even
+   * while gps notifications are disabled. Guarded by this.
+   */
+  private GpsIssueType activeIssueType;
 
   public GpsErrorViewModel(UserPreferences settingsService, GpsErrorFactory gpsErrorFactory) {
     Intrinsics.checkParameterIsNotNull(settingsService, "settingsService");
@@ -51,9 +59,10 @@
 
   /**
    * Example: a TIMEOUT issue with GPS notifications enabled posts the timeout message, while the
-   * same issue with notifications disabled posts null.
+   * same issue with notifications disabled posts null. In both cases the timeout is remembered
+   * until a RESOLVED issue arrives.
    */
-  public final void onGpsError(GpsIssue gpsError) {
+  public final synchronized void onGpsError(GpsIssue gpsError) {
     Intrinsics.checkParameterIsNotNull(gpsError, "gpsError");
 
     // PendingIntent issues are always forwarded.
@@ -61,6 +70,19 @@
       // Returning here keeps the preference check below from suppressing this issue.
       gpsIssueLiveData.postValue(gpsError.getPendingIntentGpsIssue());
       return;
+    }
+
+    // Remember the issue whether or not it is shown, so a later change of the gps notification
+    // setting can show or hide it without waiting for the next issue.
+    switch (gpsError.getType()) {
+      case ACCURACY:
+      case TIMEOUT:
+        activeIssueType = gpsError.getType();
+        break;
+      case RESOLVED:
+        activeIssueType = null;
+        break;
+      default: // other types leave the remembered issue unchanged
     }
 
     // Error messages...
@@ -74,6 +96,19 @@
         case PENDINGINTENTISSUE: // ignore
       }
       // ... else cleared.
+    } else {
+      clearError();
+    }
+  }
+
+  /**
+   * Re-applies the last unresolved gps issue to the error stream after the user changed the gps
+   * notification setting. Disabling hides a shown error, enabling shows the issue that is still
+   * unresolved, if any. May be called from any thread.
+   */
+  public final synchronized void onGpsNotificationSettingChanged() {
+    if (settingsService.isGpsNotificationEnabled() && activeIssueType != null) {
+      showError(activeIssueType);
     } else {
       clearError();
     }
@@ -97,5 +132,16 @@
   private void clearError() {
     errorLiveData.postValue(null);
   }
+
+  /**
+   * Posts the error message belonging to an issue that is remembered as unresolved.
+   */
+  private void showError(GpsIssueType type) {
+    switch (type) {
+      case ACCURACY: showAccuracyError(); break;
+      case TIMEOUT: showTimeoutError(); break;
+      default: clearError();
+    }
+  }
   //endregion
 }
